The measure mode test puts the shared measure mode back to 0 only in its last lines. If any check fails before that, the setting stays on minutes and can leak into later tests. The reset should run whether the test passes or fails.

The measure mode test sets mode 0 with `SettingsPrefs.getInstance().setMeasureMode(0)` at its start. It then clicks `layout_min_mode`, which moves the stored mode to minutes. It ends with another `setMeasureMode(0)` and an `idleMainLooper()` whose comment says the reset keeps the shared settings clean. Those two lines run only if every assertion above them passes. JUnit stops a test method at the first failing assert. So if the `iv_min_checked` visibility check or the `"[done]"` check fails, the mode stays at minutes. `SettingsPrefs` is reached through a `getInstance()` singleton, so its state probably outlives a single test in the same sandbox. A later test, or another class that reads the measure mode, would then start from the wrong mode. One failure could cause others.

I could wrap the body of the test in try/finally. That would re-indent the whole method and bury the checks one level deeper. A JUnit `@After` method fits better. It runs after every test, pass or fail. Resetting mode 0 there costs the other tests nothing, because they never change it. The test keeps its own opening `setMeasureMode(0)`, so it still does not rely on whatever ran before it. That keeps the header comment about setting mode 0 before and after true.

The teardown must keep the `idleMainLooper()` call after the reset. The existing comment says that call is what delivers the reset, so dropping it could leave the reset pending when the next test starts. I need one new import, `org.junit.After`, placed before `org.junit.Test`. No assertion is dropped or loosened: the test body stays the same up to its `"[done]"` check.

Take a run where `iv_min_checked` wrongly stays GONE. Today the test fails at that check and the stored mode stays on minutes for whatever runs next. With the teardown, the test still fails at the same check, but `resetMeasureMode` then sets mode 0 and idles the looper. The next test starts from mode 0. On a passing run the outcome is the same as today: mode 0 at the end.

@@ -21,6 +21,7 @@
 import com.pulse.heartrate.R;
 import com.welvavik.pressure.bp.settings.SettingsPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,15 @@
         assertTrue(root.findViewById(R.id.layout_min_mode).isSelected());
         root.findViewById(R.id.btn_done).performClick();
         assertEquals("[done]", results.toString());
+    }
+
+    /**
+     * The measure mode test moves the shared setting to minutes. Putting mode 0 back here rather
+     * than at the end of that test means a check that fails part way through still leaves the
+     * shared settings clean for whatever runs next.
+     */
+    @After
+    public void resetMeasureMode() {
         SettingsPrefs.getInstance().setMeasureMode(0);
         ShadowLooper.idleMainLooper(); // delivers the reset, so the shared settings start clean
     }
